The venue comment screen often leaves the user with no feedback. When the device is offline, or the order details come back empty or unreadable, the content and the hint are both hidden, so the page is blank and there is no way to retry. A comment made only of spaces or with zero stars is still posted. The submit button can be tapped again while a post is running. A reply that is not JSON is silently ignored.

Wanted:
- Each loading outcome shows either the content or a retryable hint.
- Blank and unrated comments are refused with a message.
- Only one post runs at a time, and the form stays unchanged while it runs.
- Any failed or rejected post unlocks the form and tells the user.
- A success reply without a message still closes the screen.

The screen has two jobs: load one order's details, then accept a rating and a comment for it. `showLoading` switches between states. It first hides both `mErrorHintView` and `main_view`, then lets each case reveal what belongs to it. Its own Javadoc notes that a state with no case leaves both views hidden. `VIEW_NODATA` is such a state.

`refreshData` uses `VIEW_NODATA` in three situations: no connection, an empty body, and a body that `BookOrderDetail.getOrderCommentDetail` turns into null. The inline comment admits that this leaves the screen blank. In all three situations the user sees nothing and has nothing to tap. The only way out is to leave and reopen the screen.

The network-error and load-failure cases already attach a retry listener. That listener shows the loading state and calls `refreshData` again, so the fix fits the pattern that is already there.

For the offline case I want the network hint, because it says what is actually wrong. So `refreshData` calls `showLoading(VIEW_WIFIFAILUER)` when `TDevice.hasInternet()` is false.

For an empty or unparsable reply I add a `VIEW_NODATA` case to `showLoading`. It hides the loading indicator and shows the load-failure hint with the same retry. The view offers `netError`, `loadFailure`, `hideLoading` and `loadingData`, and I only use those. The existing failure cases never set the hint visible themselves, so `loadFailure` probably makes it visible. The new case relies on the same behaviour.

Three cases now need the same retry listener. Rather than write the anonymous class a third time, I keep a single `retryListener` field and pass it in every case. The Javadoc remark about states without a case stays true in general. The comment in `refreshData` that says `VIEW_NODATA` leaves a blank screen becomes false, so I replace it.

The submit path has four separate gaps.

First, `upload` checks `content.isEmpty()` on the raw text. A comment of "   " is three characters long, passes the check, and is posted. I trim the text before checking and send the trimmed text. With "   ", the current code posts three spaces. The new code shows the existing "评论内容不能为空！" toast and sends nothing. With "  nice court  ", the new code sends "nice court". The request parameter and its meaning stay the same, so the server contract is unchanged.

Second, the rating is passed straight from `score.getRating()`. An untouched RatingBar gives 0.0, and that is posted as a zero-star review. I read the rating once into a local. If it is not above zero, I show a prompt asking for a score and return without a request. A rating of 3.5 still passes through unchanged as a float, as the existing comment says.

Third, nothing stops a second tap while the first request is in flight. `showProgressDialog` may or may not block touches; that depends on the base class and still has to be checked. Nothing in this class enforces it either way. A double tap can therefore post the same comment twice.

I add an `isSubmitting` flag. `upload` ignores calls while it is set. Just before the request it is set, and the form is locked through a `setFormEnabled(false)` helper. That helper disables the submit button (kept in `submit_button`, bound where the click listener is set), the comment box, the rating bar and the anonymity checkbox. Locking the inputs as well as the button means the text, stars and checkbox on screen always match what was sent.

I also considered disabling only the button. But the user could still edit the text mid-request, and then be confused about what was actually posted.

A `finishSubmit` helper clears the flag and unlocks the form. It runs on every path that keeps the user on this screen:
- `onFailure`: it runs before the detached-activity check. The field reset and `setEnabled` calls are harmless on a detached view, and I do not want a late response to leave the flag stuck.
- A non-1 code: the server's `msg` is still shown when an activity exists.
- `JSONException`: this path used to only log. It now also unlocks the form and shows the existing "请求服务失败！" toast, so a garbled body no longer leaves the user staring at a screen that did nothing.

On success with code 1, the form stays locked because the screen is about to close through `onBackPressed`. A tap in that short window must not resend.

The fourth gap is in that success branch. It reads `obj.getString("msg")` before it sets the `isEvaluate` flags. A successful reply without `msg` throws there, skips the flags and the back navigation, and falls into the catch. With the new catch, that would wrongly report a failure and invite a duplicate post.

So the success branch reads the message with `optString`. It shows a toast only when the message is non-empty, and then always sets the flags and leaves. Example: the reply {"code":1}. Today it throws, is logged, and the user stays on the screen with the comment already stored. With the change, no toast appears, the five order-detail fragments and `AllOrderFragment` get `isEvaluate = true`, and the screen closes.

Rejected replies still use `getString("msg")`. If `msg` is missing there, the catch now handles it by unlocking the form and showing the failure toast, which is the right outcome for a rejection.

Nothing changes for callers. The order id is still read from `ORDER_ID` in the arguments bundle, and the order-detail fragments and the adapter that put it there keep working. `ORDER_TYPE` and the public `upload` keep their names. The request to `UURemoteApi.upComment` keeps the same parameters in the same order: user id, order id, content, anonymity flag, rating. The only difference is that content arrives trimmed and a zero rating is never sent.

Edge cases worth a test:
- `upload` called twice in a row sends exactly one request.
- After `onFailure`, a non-1 code, or a non-JSON body, the button and inputs are enabled and a second `upload` sends again.
- A whitespace-only comment and a zero rating each produce their toast and no request.
- Success without `msg` sets all six flags.
- On the loading side: no connection shows the network hint, an empty body or a null detail shows the load-failure hint, and tapping retry in either hint shows the loading state and calls the loader again.

One thing a fragment recreation does not carry over is an in-flight submit. A new instance starts with `isSubmitting` false and the form enabled. That matches what the user sees, because the old progress dialog belongs to the old instance.

@@ -63,6 +63,18 @@
 	private EditText comment_content;
 	private CheckBox true_name;
 	private CircleImageView avatar;
+	/** The submit button, kept so it can be locked while a comment is being posted. */
+	private View submit_button;
+	/** True from the moment a comment is posted until the server's answer has been handled. */
+	private boolean isSubmitting = false;
+	/** Shared by every hint that offers a retry: shows the loading state and reloads the order. */
+	private final OperateListener retryListener = new OperateListener() {
+		@Override
+		public void operate() {
+			showLoading(VIEW_LOADING);
+			refreshData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,8 @@
 		comment_content = (EditText) view.findViewById(R.id.comment_content);
 		true_name = (CheckBox) view.findViewById(R.id.true_name);
 		avatar = (CircleImageView) view.findViewById(R.id.avatar);
-		view.findViewById(R.id.submit).setOnClickListener(this);
+		submit_button = view.findViewById(R.id.submit);
+		submit_button.setOnClickListener(this);
 
 		// The loading state is set before the request, so the screen starts from the same state
 		// that the retry listeners in showLoading use.
@@ -135,37 +148,31 @@
 		case VIEW_WIFIFAILUER:
 			// network error, retry on demand
 			mErrorHintView.hideLoading();
-			mErrorHintView.netError(new OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.netError(retryListener);
 			break;
 		case VIEW_LOADFAILURE:
 			// load failure, retry on demand
 			mErrorHintView.hideLoading();
-			mErrorHintView.loadFailure(new OperateListener() {
-				@Override
-				public void operate() {
-					showLoading(VIEW_LOADING);
-					refreshData();
-				}
-			});
+			mErrorHintView.loadFailure(retryListener);
 			break;
 		case VIEW_LOADING:
 			// loading indicator
 			mErrorHintView.loadingData();
 			break;
+		case VIEW_NODATA:
+			// empty or unreadable order details: show the failure hint so the user can retry
+			// instead of facing a blank screen
+			mErrorHintView.hideLoading();
+			mErrorHintView.loadFailure(retryListener);
+			break;
 		}
 	}
 
 	private void refreshData() {
-		// VIEW_NODATA has no case in showLoading, so this leaves both the content panel and the
-		// hint view hidden.
+		// Without a connection the network hint is shown, so the user can retry once online; an
+		// empty or unreadable reply below shows the load-failure hint through VIEW_NODATA.
 		if (!TDevice.hasInternet()) {
-			showLoading(VIEW_NODATA);
+			showLoading(VIEW_WIFIFAILUER);
 		} else {
 			UURemoteApi.loadOrderComment(order_id,
 					new AsyncHttpResponseHandler() {
@@ -233,16 +240,26 @@
 	}
 
 	/**
-	 * Checks connectivity and non-empty text before posting, so no request is sent for an empty
-	 * comment.
+	 * Checks that no comment is already being posted, then connectivity, non-blank text and a
+	 * rating above zero before posting, so no request is sent for a duplicate, empty or unrated
+	 * comment. While the request runs the form is locked.
 	 */
 	public void upload() {
+		if (isSubmitting) {
+			// a tap while the previous post is still running is ignored
+			return;
+		}
 		if (!TDevice.hasInternet()) {
 			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
 		} else {
-			String content = comment_content.getText().toString();
+			// Leading and trailing blanks are dropped, so a comment of only spaces counts as
+			// empty and the trimmed text is what gets sent.
+			String content = comment_content.getText().toString().trim();
+			float rating = score.getRating();
 			if (content.isEmpty()) {
 				HelperUi.showToastLong(getActivity(), "评论内容不能为空！");
+			} else if (rating <= 0) {
+				HelperUi.showToastLong(getActivity(), "请先为本次订单评分！");
 			} else {
 				int userid = mUserController.getUserInfo().getUser_id();
 				// A checked box sends 1, and an unchecked box sends 0.
@@ -250,18 +267,22 @@
 				if (true_name.isChecked()) {
 					is_anonymous = 1;
 				}
+				isSubmitting = true;
+				setFormEnabled(false);
 				showProgressDialog("保存中，请稍后....");
 				// The RatingBar value is sent as a float, so half stars such as 3.5 pass through
 				// unchanged.
 				UURemoteApi.upComment(userid, order_id, content,
-						is_anonymous, score.getRating(),
+						is_anonymous, rating,
 						new AsyncHttpResponseHandler() {
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
-								// The response can arrive after the fragment is detached; without
+								// The form is unlocked first so the user can send again. The
+								// response can arrive after the fragment is detached; without
 								// an activity, neither the dialog nor the toast is touched.
+								finishSubmit();
 								if (getActivity() == null)
 									return;
 								dismissProgressDialog();
@@ -281,8 +302,11 @@
 									// A code of 1 means success; any other code shows the server's
 									// msg text and keeps the user on this screen.
 									if (code == 1) {
-										String msg = obj.getString("msg");
-										if (getActivity() != null)
+										// A missing msg must not undo an accepted comment, so it
+										// only skips the toast. The form stays locked because the
+										// screen is about to close.
+										String msg = obj.optString("msg");
+										if (getActivity() != null && !StringUtils.isEmpty(msg))
 											HelperUi.showToastLong(getActivity(), msg);
 										// These are process-wide static flags on five order-detail
 										// fragments and the order list, and this is the only place
@@ -297,18 +321,44 @@
 										// accepted.
 										if (getActivity() != null)
 											getActivity().onBackPressed();
-									} else if (getActivity() != null) {
-										HelperUi.showToastLong(getActivity(),
-												obj.getString("msg"));
+									} else {
+										// rejected: unlock the form so the user can correct and
+										// send again
+										finishSubmit();
+										if (getActivity() != null)
+											HelperUi.showToastLong(getActivity(),
+													obj.getString("msg"));
 									}
 								} catch (JSONException e) {
-									// A body that is not JSON is only logged; the dialog was
+									// A body that is not JSON, or a rejection without msg, is
+									// logged, unlocks the form and tells the user; the dialog was
 									// already dismissed above.
 									e.printStackTrace();
+									finishSubmit();
+									if (getActivity() != null)
+										HelperUi.showToastLong(getActivity(),
+												"请求服务失败！");
 								}
 							}
 						});
 			}
 		}
 	}
+
+	/**
+	 * Locks or unlocks everything the user could change while a comment is being posted, so the
+	 * text, stars and anonymity flag on screen always match what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submit_button.setEnabled(enabled);
+		comment_content.setEnabled(enabled);
+		score.setEnabled(enabled);
+		true_name.setEnabled(enabled);
+	}
+
+	/** Ends the current post so another one can be sent, and unlocks the form again. */
+	private void finishSubmit() {
+		isSubmitting = false;
+		setFormEnabled(true);
+	}
 }
